This grid class places its covering sphere in two places. Hit testing and the distance to the centroid each carry their own copy: the sphere start, the radius from the grid size, and the two reverse walks over the group operations and the outer posModel transforms. The grid's bounding box is also built twice, once by each init method. Any fix to how the sphere or box is placed has to be made in matching spots and can drift apart. Each placement should exist once, with the same results for every caller.

The class answers two spatial questions about the whole grid of copies. isPointInsideBoundingBox asks whether a point falls inside a sphere that covers the grid. distanceToCentroid asks how far a point is from that sphere's centre. Both build the sphere the same way. They start at the model's bounding-sphere centre and take a radius of half the grid's larger side. They then walk the group's operations from last to first, and after that the posModel array from last to first, adjusting the centre and radius by operation type.

Each method holds its own copy of that logic. It comes to two switch statements each: one for operations and one for posModel. Each switch has the same three cases. Type 0 adds to the centre. Type 1 rotates it about x, y and z in that order. Type 2 multiplies the centre and multiplies the radius by getMax. So one transform walk is written four times over. The only real difference between the two methods is the last line: one hands tempSphere to SphereHitTest.isInsideSphere, the other returns point.dist of the centre.

This matters because the two methods must agree. The distance method's own comment says it places the sphere exactly as the hit test does. That promise holds today only because someone copied the text carefully. If a fourth operation type is ever added, or the rotation order changes, one copy will likely be updated and the other forgotten. Picking by hit and sorting by distance would then quietly disagree about where the grid is.

The same problem shows up smaller in the two init methods. init with a Bitmap builds the grid, and the no-argument init runs after XML loading. Both extend boundingBox with the same two calls: minus half the columns times cellSize and minus half the rows times cellSize with the model's minZ, then the positive pair with maxZ. The worked example of the footprint sits in only one of them. That is two copies of a formula that must stay identical for saved and freshly built grids to get the same box.

My plan is three small private helpers, with every existing caller kept as it is.

The first helper sets the sphere's start centre and radius. It then applies the group operations and, when posModel is not null, applies posModel. Both public methods call it. Each keeps its own final line, so the hit test still ends in SphereHitTest.isInsideSphere and the distance still ends in point.dist.

The second helper takes an array of Vector3 and walks it from the last index down to zero with the same three cases. It is called once with operations and once with posModel, which turns the four written walks into one. The null check for posModel stays exactly where it was, in front of the second call. The operations walk is called with no check, as it is today, so nothing new is guarded and nothing new can throw.

The third helper makes the two boundingBox.extend calls. Both init methods call it, and the footprint comment with its 100-by-50 example moves onto it.

I considered a few other options. One was to have distanceToCentroid call isPointInsideBoundingBox and then read tempSphere afterwards. That would lean on a side effect through a shared field and run a hit test nobody asked for, so it is worse than sharing a placement step. Another was to have the helper return a new sphere instead of filling tempSphere. That would allocate on every pick or distance query, while the class already reuses tempSphere on purpose, and the comment kept in isPointInsideBoundingBox says so. I also left draw alone. Its animated and plain branches look alike, but they pass different arguments, and folding them together is a separate question from sphere and box placement.

The order of work has to stay exactly the same, because rotations and scales do not commute with translations. Today the operations are walked from the highest index down before any posModel entry is touched, and posModel is also walked from the highest index down. The shared helper is called in that same order and walks each array the same way. The radius is set before either walk and scaled inside the type 2 case as before, so an outer scale still grows the radius after the group's own scale.

Here is an example. Take 100 columns by 50 rows at cellSize 0.1 and a model sphere centred at the origin. Both now and after the change, the radius starts at the larger of 5 and 2.5, which is 5. Say operations holds a single type 0 entry of (1, 0, 0) and posModel is null. The centre moves to (1, 0, 0) and the radius stays 5. The point (5, 0, 0) is then 4 from the centre, inside the sphere, and distanceToCentroid returns 4 under both the old and new lines.

A second example: operations holds a type 2 entry of (2, 2, 2) and posModel holds a type 0 entry of (0, 3, 0). The centre is first multiplied to the origin. The radius becomes 5 times getMax of that entry. Then the centre is moved to (0, 3, 0). The same two steps run in the same order through the shared walk, so both methods give the same values they give now.

The edge cases are few. A null posModel still skips the outer transforms. An empty operations array gives a loop that runs zero times, as before. Entry types other than 0, 1 and 2 still fall through the switch without effect. tempSphere is still overwritten on each call, so a distance query still overwrites what an earlier hit test left there. That was already true, and the comment about it stays. The bounding-box helper reads columns, rows, cellSize and vertices3 when it runs, just as the inline calls did. So init with a Bitmap still sets rows, columns and cellSize before extending the box, and the no-argument init still uses whatever XML loading filled in.

Nothing a caller can see changes. The public signatures, the results of both queries, init, executeGridOp and the getters all stay the same. A setup call that runs init with a Bitmap and then grid operations gets the same box. Code that assigns animableMini and reads getListObjects sees no difference. The new helpers are private, so no other class can come to rely on them.

A test should pin the agreement down directly. For a grid with a mixed operations list and a non-null posModel holding a translate, a rotate and a scale, the distance from a point to the centroid should be below the sphere's radius exactly when the hit test says the point is inside. That should hold for one point just inside and one just outside. A second test should build a grid through init with a Bitmap, then build another with the same rows, columns and cellSize through the no-argument init, and check that both bounding boxes have the same corners.

@@ -95,11 +95,7 @@
             initop = new GridInitFilterBrightOp(lowPassFilter, highPassFilter);
         }
         listObjects = initop.executeOp(rows, columns, cellSize, realImage, vertices3);
-        // The box covers the grid footprint in x/y, centred on the origin, plus the model's own z
-        // range; e.g. 100 columns by 50 rows at cellSize 0.1 span x from -5 to 5 and y from -2.5
-        // to 2.5.
-        boundingBox.extend(-columns * cellSize / 2.0f, -rows * cellSize / 2.0f, vertices3.getBoundingBox().minZ);
-        boundingBox.extend(columns * cellSize / 2.0f, rows * cellSize / 2.0f, vertices3.getBoundingBox().maxZ);
+        extendGridBoundingBox();
     }
 
     /**
@@ -116,94 +112,57 @@
 
     @Override
     public boolean isPointInsideBoundingBox(Vector3 point, Vector3[] posModel) {
-        // The sphere starts at the model's sphere centre with a radius of half the grid's larger
-        // side. It then goes through operations and then posModel, each walked from last to first:
-        // type 0 adds to the centre, type 1 rotates it about x, y then z, and type 2 multiplies
-        // the centre and scales the radius by getMax.
+        placeGridSphere(posModel);
+        // tempSphere is reused on every call, so each call overwrites what the previous one left
+        // in it.
+        return SphereHitTest.isInsideSphere(tempSphere, point);
+    }
+
+    @Override
+    public float distanceToCentroid(Vector3 point, Vector3[] posModel) {
+        // Places the sphere exactly as isPointInsideBoundingBox does, but only the centre matters
+        // here: the result is the straight-line distance from point to it.
+        placeGridSphere(posModel);
+        return point.dist(tempSphere.center);
+    }
+
+    /**
+     * The sphere starts at the model's sphere centre with a radius of half the grid's larger
+     * side. It then goes through operations and then posModel, each walked from last to first:
+     * type 0 adds to the centre, type 1 rotates it about x, y then z, and type 2 multiplies the
+     * centre and scales the radius by getMax.
+     */
+    private void placeGridSphere(Vector3[] posModel) {
         tempSphere.center.set(vertices3.getBoundingSphere().center);
         // e.g. 100 columns by 50 rows at cellSize 0.1 give a radius of 5.
         tempSphere.radius = Math.max(columns * cellSize / 2.0f, rows * cellSize / 2.0f);
-        for (int i = operations.length - 1; i >= 0; i--) {
-            switch (operations[i].type) {
-                case 0:
-                    tempSphere.center.add(operations[i]);
-                    break;
-                case 1:
-                    tempSphere.center.rotate(operations[i].x, 1, 0, 0);
-                    tempSphere.center.rotate(operations[i].y, 0, 1, 0);
-                    tempSphere.center.rotate(operations[i].z, 0, 0, 1);
-                    break;
-                case 2:
-                    tempSphere.center.mul(operations[i]);
-                    tempSphere.radius *= operations[i].getMax();
-                    break;
-            }
-        }
+        applySphereOps(operations);
         // A null posModel skips the outer transforms.
         if (posModel != null) {
-            for (int i = posModel.length - 1; i >= 0; i--) {
-                switch (posModel[i].type) {
-                    case 0:
-                        tempSphere.center.add(posModel[i]);
-                        break;
-                    case 1:
-                        tempSphere.center.rotate(posModel[i].x, 1, 0, 0);
-                        tempSphere.center.rotate(posModel[i].y, 0, 1, 0);
-                        tempSphere.center.rotate(posModel[i].z, 0, 0, 1);
-                        break;
-                    case 2:
-                        tempSphere.center.mul(posModel[i]);
-                        tempSphere.radius *= posModel[i].getMax();
-                        break;
-                }
-            }
-        }
-        // tempSphere is reused on every call, so each call overwrites what the previous one left
-        // in it.
-        return SphereHitTest.isInsideSphere(tempSphere, point);
-    }
-
-    @Override
-    public float distanceToCentroid(Vector3 point, Vector3[] posModel) {
-        // Places the sphere exactly as isPointInsideBoundingBox does, but only the centre matters
-        // here: the result is the straight-line distance from point to it.
-        tempSphere.center.set(vertices3.getBoundingSphere().center);
-        tempSphere.radius = Math.max(columns * cellSize / 2.0f, rows * cellSize / 2.0f);
-        for (int i = operations.length - 1; i >= 0; i--) {
-            switch (operations[i].type) {
+            applySphereOps(posModel);
+        }
+    }
+
+    /**
+     * Applies ops to tempSphere from last to first; other types are ignored.
+     */
+    private void applySphereOps(Vector3[] ops) {
+        for (int i = ops.length - 1; i >= 0; i--) {
+            switch (ops[i].type) {
                 case 0:
-                    tempSphere.center.add(operations[i]);
+                    tempSphere.center.add(ops[i]);
                     break;
                 case 1:
-                    tempSphere.center.rotate(operations[i].x, 1, 0, 0);
-                    tempSphere.center.rotate(operations[i].y, 0, 1, 0);
-                    tempSphere.center.rotate(operations[i].z, 0, 0, 1);
+                    tempSphere.center.rotate(ops[i].x, 1, 0, 0);
+                    tempSphere.center.rotate(ops[i].y, 0, 1, 0);
+                    tempSphere.center.rotate(ops[i].z, 0, 0, 1);
                     break;
                 case 2:
-                    tempSphere.center.mul(operations[i]);
-                    tempSphere.radius *= operations[i].getMax();
-                    break;
-            }
-        }
-        if (posModel != null) {
-            for (int i = posModel.length - 1; i >= 0; i--) {
-                switch (posModel[i].type) {
-                    case 0:
-                        tempSphere.center.add(posModel[i]);
-                        break;
-                    case 1:
-                        tempSphere.center.rotate(posModel[i].x, 1, 0, 0);
-                        tempSphere.center.rotate(posModel[i].y, 0, 1, 0);
-                        tempSphere.center.rotate(posModel[i].z, 0, 0, 1);
-                        break;
-                    case 2:
-                        tempSphere.center.mul(posModel[i]);
-                        tempSphere.radius *= posModel[i].getMax();
-                        break;
-                }
-            }
-        }
-        return point.dist(tempSphere.center);
+                    tempSphere.center.mul(ops[i]);
+                    tempSphere.radius *= ops[i].getMax();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -306,6 +265,15 @@
     @Override
     public void init() {
         Log.i(AppConstants.TAG, "### Inicializando objeto: items=" + listObjects.size());
+        extendGridBoundingBox();
+    }
+
+    /**
+     * The box covers the grid footprint in x/y, centred on the origin, plus the model's own z
+     * range; e.g. 100 columns by 50 rows at cellSize 0.1 span x from -5 to 5 and y from -2.5 to
+     * 2.5.
+     */
+    private void extendGridBoundingBox() {
         boundingBox.extend(-columns * cellSize / 2.0f, -rows * cellSize / 2.0f, vertices3.getBoundingBox().minZ);
         boundingBox.extend(columns * cellSize / 2.0f, rows * cellSize / 2.0f, vertices3.getBoundingBox().maxZ);
     }
